A project's exported libraries can only be changed one at a time as a side effect of adding or removing the library reference itself. To start or stop exporting a library the project already uses, a caller must rebuild the whole export list. Callers should be able to switch the export of a single referenced library on or off by its id, leave the reference alone, and learn whether anything changed.

Exports should also stay in step with references: removing a reference whose library no longer resolves currently leaves its export behind, and that export should go too.

Exports are a second list of references kept beside the main one, and the present code only touches a single export while doing something else. addLibrary appends to EXPORTS right after it has appended a new reference, and removeLibrary takes a library out of the exports after it has taken it out of the references. Neither helps when the reference is already right and only the export is wrong. The comment in addLibrary says as much: a library already referenced returns false and leaves the exports untouched.

What remains for a caller is getExports and setExports, which work on the whole array. The libraries panel uses them that way, which suits a dialog that holds the full selection. It is awkward for code that wants to flip one library, because that code has to repeat the matching that removeLibrary already does internally. I want a pair of operations, addExport and removeExport, that take an id as the existing methods do and return a boolean for success.

There is a related gap in removeLibrary. When the id does not resolve, the loop finds the raw reference by its stored string id, calls i.remove() and returns true at once. The comment above it admits that exports are not touched in this branch. The resolved branch does synchronize the two lists, so the outcome depends on whether the library definition still exists, which is an odd thing for it to depend on. The class locator and the project library code both read getExports, so a leftover entry probably reaches them as a library nobody references any more.

I considered making addLibrary with export set to true also export a library that is already referenced. That would change what its false result means, and existing callers may depend on a second call being a no-op. A separate addExport leaves that contract alone, and I extend the comment in addLibrary so that it points there. addExport insists that the library is among the references, since an export without a reference is exactly the state removeLibrary tries to avoid. It reads LIBRARIES with getListStructure, so a refused call does not create an empty reference list.

The appending step is needed twice, so it moves into a private exportLibrary that takes the resolved library. addLibrary calls that helper and not addExport, because it has just stored the reference and has no reason to resolve the id and search the references again. The helper keeps the same steps: get or create the EXPORTS list, check contains, add, and write back through setLibraries. addLibrary ignores the helper's result, so it still returns true when the reference is new but the library was somehow already exported.

removeExport has to cope with both kinds of id. If the id resolves, it compares the resolved library with each export using equals, the same comparison list.contains(lib) makes today. If it does not resolve, it compares the id with each export's own id, and a null id matches nothing. Only the first match goes, as in removeLibrary, and the remaining exports keep their order. With no export list, or no match, it returns false without writing. Removing the last export leaves an empty list, not a missing key, because setExports receives an empty array; the resolved branch of removeLibrary does that already.

Take a project whose references and exports are both Util and Net, both resolvable. Today addLibrary("Net", false) returns false and changes nothing, and removeLibrary("Net") drops Net from both lists, so neither gives "referenced but not exported". With the new lines removeExport("Net") returns true and leaves the exports as Util alone, with the references still Util and Net. A following addExport("Net") returns true and puts Net back at the end, and repeating it returns false.

Now take a project that references and exports Old, whose definition is gone. Today removeLibrary("Old") returns true, the references become empty, and the exports still hold Old. With the new lines the same call returns true and both lists end up empty. In the resolved branch the inline export handling becomes a call to removeExport with the same id, which resolves to the same library because the definitions have not changed in between.

In the unresolved branch the removeExport call runs inside the iteration over the references. That is safe for the iterator, since the export list is a different structure and the method returns straight afterwards. The return value of removeLibrary still describes the reference only, so an unexported library gives true as before. URL ids keep failing to match in that branch, so their exports are left alone there as well, although removeExport called directly can match one by its id.

Tests should pin down that addExport refuses an unreferenced or unresolvable id and a repeated call, and that removeExport keeps the reference and the order of the other exports. They should also cover removeLibrary on an unresolved string id with and without a matching export, and addLibrary with export set both ways, to show that moving the append step changes nothing.

@@ -186,6 +186,34 @@
         }
     }
 
+    // Export a library that is already referenced, and return "success".
+    // An id that is not referenced, or is already exported, returns false.
+    public boolean addExport(Object id) {
+        JLibrary lib = resolveLibrary(id);
+        // Reads the references without creating an empty list for them.
+        if (lib == null || !getLibraries(_hash.getListStructure(LIBRARIES)).contains(lib)) {
+            return false;
+        }
+        return exportLibrary(lib);
+    }
+
+    // Stop exporting a library and return whether it was exported.  The library
+    // reference itself is kept.
+    public boolean removeExport(Object id) {
+        JLibrary lib = resolveLibrary(id);
+        List list = getLibraries(_hash.getListStructure(EXPORTS));
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            JLibrary export = (JLibrary)i.next();
+            // An id that cannot be resolved is matched against the ids of the exports.
+            if (lib != null ? lib.equals(export) : id != null && id.equals(export.getID())) {
+                i.remove();
+                setExports((JLibrary[])list.toArray(new JLibrary[list.size()]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get the project library list; never returns null.
     public JProjectLibraryList getProjectLibraryList() {
         return JProjectLibraryList.getInstance(_hash.getOrCreateHashStructure(LIB_LIST));
@@ -218,18 +246,13 @@
             ListStructure libs = _hash.getOrCreateListStructure(LIBRARIES);
             List list = getLibraries(libs);
             // A library already referenced, or one that cannot be resolved, returns false and
-            // leaves the exports untouched.
+            // leaves the exports untouched. Use addExport to export an existing reference.
             if (!list.contains(lib)) {
                 list.add(lib);
                 setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
                 // Also list the library as an export if requested
                 if (export) {
-                    libs = _hash.getOrCreateListStructure(EXPORTS);
-                    list = getLibraries(libs);
-                    if (!list.contains(lib)) {
-                        list.add(lib);
-                        setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
-                    }
+                    exportLibrary(lib);
                 }
                 return true;
             }
@@ -241,8 +264,8 @@
     public boolean removeLibrary(Object id) {
         final JLibrary lib = resolveLibrary(id);
         // An id that cannot be resolved is matched against the raw references by its stored string
-        // id. URL ids never match here, only the first match is removed, and exports are not
-        // touched in this branch.
+        // id. URL ids never match here, and only the first match is removed, together with its
+        // export.
         if (lib == null) {
             // Check for an unresolved id with this name.
             ListStructure testStruct = _hash.getListStructure(LIBRARIES);
@@ -260,6 +283,7 @@
                     Object unresolvedId = unresolvedLib.getID();
                     if (unresolvedId instanceof String && ((String)unresolvedId).equals(id)) {
                         i.remove();
+                        removeExport(id);
                         return true;
                     }
                 }
@@ -275,12 +299,7 @@
             list.remove(lib);
             setLibraries(libs, (JLibrary[])list.toArray(new JLibrary[list.size()]));
             // Synchronize with the exports list, which may be null
-            ListStructure exports = _hash.getListStructure(EXPORTS);
-            list = exports != null ? getLibraries(exports) : null;
-            if (list != null && list.contains(lib)) {
-                list.remove(lib);
-                setExports((JLibrary[])list.toArray(new JLibrary[list.size()]));
-            }
+            removeExport(id);
             return true;
             }
         }
@@ -351,6 +370,18 @@
         return result;
     }
 
+    // Append a resolved library to the exports, unless it is already there.
+    private boolean exportLibrary(JLibrary lib) {
+        ListStructure exports = _hash.getOrCreateListStructure(EXPORTS);
+        List list = getLibraries(exports);
+        if (list.contains(lib)) {
+            return false;
+        }
+        list.add(lib);
+        setLibraries(exports, (JLibrary[])list.toArray(new JLibrary[list.size()]));
+        return true;
+    }
+
     // Convert from library objects to "reference" hash structures
     private void setLibraries(ListStructure libs, JLibrary[] newLibs) {
         ArrayList copy = new ArrayList();
